Code in the app reads the activity list to find the activity on top and to decide whether the app is on screen. The list only says which activities exist. It counts an activity that has already been told to finish as "on top" until that activity is destroyed. It cannot tell whether any activity is visible or which one is resumed. The class should answer these questions itself: which live activity is on top and not finishing, which one is resumed, and whether the app is in the foreground. A rotation should not count as going to the background.

Right now the class keeps one piece of state, `syladexActivities`. `onActivityCreated` appends an activity and `onActivityDestroyed` removes it. The class comment calls the last entry the top of the stack. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are all empty, so the class learns nothing between creation and destruction. Several delegates and the permissions manager take the raw list. They probably pick the last entry when they need an activity to show a dialog or request something.

The weakness is the gap between "created" and "usable". `closeAllActivitiesExcept` calls `finish()`, and the activity stays in the list until its `onDestroy` runs. Code that reads the last entry in that window gets an activity that is going away. Take a list of [Main, Settings] where Settings has just been finished. Today the last entry is Settings, which is finishing. The list also says nothing about visibility. An app whose only activity is stopped behind the home screen looks the same as one in the foreground.

I want three read-only answers, each placed next to the lifecycle callbacks that produce it. `getTopActivity` walks the list from the end and returns the first entry that is an `Activity` and not `isFinishing()`, or null. For the example above it returns Main. `getResumedActivity` returns whatever is between `onResume` and `onPause`. `isInForeground` reports whether any activity is started. The list stays public and unchanged, so every existing reader still compiles and sees the same contents in the same order.

I considered putting these checks in each delegate instead, since each already has the list. That would repeat the finishing check in half a dozen places. It also still couldn't answer the foreground question, because only the lifecycle callbacks know about start and stop. The callbacks live here, so the state belongs here too. I also thought about adding listener registration for foreground changes. No caller needs that yet, and a query is enough for the decisions the delegates make.

Foreground tracking uses a counter, `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. A plain boolean would break in the normal handover: when A starts B, B is started before A is stopped, so a flag would be cleared by A's stop while B is visible. With the counter, the sequence A start (1), B start (2), A stop (1) stays positive throughout. The decrement never goes below zero. That protects against a registration that happens after some activity was already started, where a stop would arrive with no matching start.

The tricky case is a configuration change. On rotation the platform stops and destroys the activity, then creates and starts a new one. For a moment the counter is zero even though the user never left. So `onActivityStopped` records `activity.isChangingConfigurations()` in `stoppedForConfigurationChange`, and `isInForeground` returns true if the counter is positive or that flag is set. Rotating B runs B stop (count 0, flag true, foreground still true) and then new-B start (count 1). Pressing home later runs B stop with the flag false, the count drops to 0, and the answer becomes false. Because every stop overwrites the flag, a stale true from an earlier rotation cannot survive a real move to the background.

The resumed activity is set in `onActivityResumed`. It is cleared in `onActivityPaused` only if the paused activity is the one stored. That check matters, because the incoming activity's resume can land before or after the outgoing one's pause depending on the transition, and a blind null could wipe out the new one. `onActivityDestroyed` clears it the same way as a safety net, so the field never keeps a destroyed activity alive. All of this runs on the main thread, like the existing list, so no synchronisation is needed. The field comment's main-thread rule covers the new state as well.

Outside the callbacks nothing else changes. `closeAllActivities` and `closeAllActivitiesExcept` keep their behaviour. The class comment gets a sentence about the new tracking, and its description of the list stays accurate. The delegates that read the list can move to the new queries later, one at a time. That step is separate and probably worth checking per caller.

A test should drive the callbacks by hand on the singleton, which the fresh-process test setup probably resets between runs. It should cover:
- Two activities where the last one reports `isFinishing()`: `getTopActivity` returns the first.
- Start A, start B, stop A: still in the foreground.
- Stop with `isChangingConfigurations()` true: foreground stays true with a zero count. A later stop with it false turns foreground off.
- Resume B, then pause A: `getResumedActivity` still returns B.
- An empty list: `getTopActivity` returns null and `isInForeground` returns false.

@@ -10,8 +10,10 @@
 /**
  * Follows the app's activities through their lifecycle. syladexActivities holds the live
  * activities in the order they were created, so its last entry is the top of the stack; an
- * activity leaves the list when it is destroyed. The application registers the single instance
- * with registerActivityLifecycleCallbacks in its onCreate.
+ * activity leaves the list when it is destroyed. It also counts started activities and remembers
+ * the resumed one, so callers can ask which live activity is on top and whether the app is in the
+ * foreground. The application registers the single instance with
+ * registerActivityLifecycleCallbacks in its onCreate.
  */
 public class ApplicationStateManager implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +24,23 @@
      */
     public final ArrayList<Context> syladexActivities = new ArrayList<>();
 
+    /**
+     * Activities that have been started and not yet stopped. Above zero while any of the app's
+     * activities is visible.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last stopped activity was stopping only to be recreated for a configuration
+     * change, so the brief gap before its replacement starts does not count as the background.
+     */
+    private boolean stoppedForConfigurationChange;
+
+    /**
+     * The activity between onResume and onPause, or null while there is none.
+     */
+    private Activity resumedActivity;
+
     public static synchronized ApplicationStateManager getInstance() {
         if (instance == null) {
             instance = new ApplicationStateManager();
@@ -30,6 +49,34 @@
     }
 
     private ApplicationStateManager() {
+    }
+
+    /**
+     * Returns the most recently created activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = syladexActivities.size() - 1; i >= 0; i--) {
+            Context context = syladexActivities.get(i);
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                return (Activity) context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity that is resumed now, or null when none of the app's activities is.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity is started, or while one is being recreated for a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
     }
 
     /**
@@ -62,18 +109,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        stoppedForConfigurationChange = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -83,5 +139,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         syladexActivities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 }
